The Qibla card's tests cover only the first reading and the first two openings, so several behaviours the card promises go unchecked. Nobody checks that a second orientation reading replaces the first rather than adding to it. Nobody checks that readings near the ends of the dial are cut down like 90.7, or that compass readings leave the bearing and distance texts alone. The colour check would also pass if both colour pairs were the same, and it never shows that the alternation cycles back. The suite should pin these behaviours down so later changes to the card cannot quietly break them.

The test class opens SalaatTimesActivity through openWithLocation and inspects the Qibla card from four angles. It checks the bearing and distance texts for the opened location and after one onLocationChanged to London. It checks that an accelerometer reading leaves the compass drawing as it was while an orientation reading of 90.7 turns the canvas by -90. It checks that two openings store 1 and then 0 under "arrayPos_direction" and paint pair 0 and then pair 1. Each check looks at a single step, and that leaves room for several regressions to pass.

The compass check shows that one reading is cut and negated. It says nothing about what happens on the next reading. If the card kept a running sum of azimuths, the single-reading test would still see -90, yet a second reading of 200.2 would come out as -290 instead of -200. Reading the compass through draw(card).get(0) after a series of sensor calls catches this, and so does checking that an accelerometer reading after a real turn keeps that turn. The current check only does this before any orientation reading has arrived, when there may be nothing to keep.

The present comment says 90.7 is cut to 90 rather than rounded to 91. I want to show the same holds at the edges of the dial. A reading of 359.9 should give -359, not -360, and a reading of 0.5 should give zero, which puts the compass back upright after an earlier turn. For the zero case the turn may come out as negative zero. JUnit's float assertEquals with a delta of 0 accepts that, because the absolute difference is 0 and so within the delta. The assertion needs no special handling.

The texts are a separate concern. The header promises that bearing and distance follow the opened location and later onLocationChanged calls, which means sensor readings should not touch them. No test checks that today. I want one test that feeds an orientation reading and an accelerometer reading to a freshly opened card and still expects the two-decimal 18.08° and "2460 km". A second test moves the card to London first and then feeds a reading, and expects the London values, 118.99° and "4794 km", to stay. The second test guards against a card that redraws its texts from the opened location whenever the heading changes.

For the colours, the existing test compares the background against new int[]{card.startColors[i], card.endColors[i]}. If both pairs held the same two colours, the test would pass even if the card always painted pair 0. So "alternating" is only proven when the pairs differ, and I want an assertion up front that pair 0 and pair 1 are not equal. That needs assertFalse and java.util.Arrays, which are two new imports. Both come from libraries the file already relies on.

The alternation is also only seen over two openings. A card that wrote 1, then 0, then stayed at 0 would pass. A third opening in one test should paint pair 0 again and store 1 again, the same as the first, which shows the index really cycles. Within one Robolectric test the "lat_lng" preferences persist across openWithLocation calls, which the existing test already depends on when it reads 0 after the second opening. So the same prefs object taken from the first activity should see the third value.

I considered putting the third opening at the end of the existing colour test. A separate test is clearer. It names the cycle as its own promise, and if it fails, the existing first-and-second-opening expectations still report on their own. It also keeps each test to one idea, which is how the rest of the class is written.

To keep the new cases readable, I am adding three small private helpers next to card and draw. colours reads the GradientDrawable colours of the card's view. pair builds the two-element array for an index from startColors and endColors. turnAfter sends a SENSOR_ORIENTATION reading with the given azimuth and returns the first recorded turn. The existing colour assertions switch to colours and pair with the same expected values, and the existing -90 assertion switches to turnAfter with the same 90.7 input. None of these checks loosens, because each helper performs exactly the cast, array and sensor call the inline code did.

I also considered presetting "arrayPos_direction" before opening, to show the card paints whatever pair is stored. That would need a context before any activity exists. It would also depend on how openWithLocation treats the "lat_lng" preferences, which probably also hold the location, and that still has to be checked. Driving the cycle only through repeated openings depends on nothing the current tests do not already depend on.

Some cases I am leaving out. I am not asserting bearing and distance for any location other than the two whose values already appear in the file, because any new figures would have to be worked out rather than read from the code. I am also not asserting anything about turns after the first entry in the recorded list. The other rotations the compass drawing makes probably relate to the Qibla arrow, and what they should be is not settled by these tests.

Under the present lines, a card that summed azimuths would pass, since the single reading of 90.7 still yields -90. Under the new lines, the same card fails theCompassFollowsTheLatestOrientationReading, because after 90.7 and then 200.2 the first turn is -290 where -200 is expected. Likewise, a card whose startColors and endColors arrays each held one colour repeated twice would pass the present colour test at both openings. Under the new lines the same card fails on the assertFalse that the two pairs differ, before any opening-by-opening check runs.

The header comment stays accurate. Bearing and distance still follow the location, the compass still turns only on SENSOR_ORIENTATION, and the colour index still alternates. The new tests sharpen those same statements. The class's public surface is unchanged, and no test is removed or relaxed.

@@ -12,6 +12,7 @@
 import static com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction.SalaatTimesActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,36 @@
         return canvas.turns;
     }
 
+    private static int[] colours(QiblaFinderFragment card) {
+        return ((GradientDrawable) card.getView().getBackground()).getColors();
+    }
+
+    private static int[] pair(QiblaFinderFragment card, int index) {
+        return new int[]{card.startColors[index], card.endColors[index]};
+    }
+
+    /** Feeds one orientation reading and returns the turn the compass then draws. */
+    private static float turnAfter(QiblaFinderFragment card, float azimuth) {
+        card.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[]{azimuth, 0, 0});
+        return draw(card).get(0);
+    }
+
     @Test
     public void showsTheBearingAndDistanceToTheKaaba() {
         SalaatTimesActivity activity = openWithLocation();
         // The values are for the location openWithLocation sets: the bearing is formatted with two
         // decimals and the distance in whole kilometres.
+        assertEquals(String.format("%.2f", 18.08) + "°", text(activity, R.id.idDegree));
+        assertEquals("2460 km", text(activity, R.id.idDistance));
+    }
+
+    @Test
+    public void compassReadingsLeaveTheBearingAndDistanceAlone() {
+        SalaatTimesActivity activity = openWithLocation();
+        QiblaFinderFragment card = card(activity);
+        // The texts follow the location only, so neither kind of reading changes them.
+        card.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[]{90.7f, 0, 0});
+        card.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{90, 0, 0});
         assertEquals(String.format("%.2f", 18.08) + "°", text(activity, R.id.idDegree));
         assertEquals("2460 km", text(activity, R.id.idDistance));
     }
@@ -82,6 +109,20 @@
     }
 
     @Test
+    public void theShownBearingStaysWithTheLatestLocation() {
+        SalaatTimesActivity activity = openWithLocation();
+        QiblaFinderFragment card = card(activity);
+        Location london = new Location(LocationManager.GPS_PROVIDER);
+        london.setLatitude(51.5074);
+        london.setLongitude(-0.1278);
+        card.onLocationChanged(london);
+        // A later heading does not bring back the values for the opened location.
+        turnAfter(card, 200.2f);
+        assertEquals(String.format("%.2f", 118.99) + "°", text(activity, R.id.idDegree));
+        assertEquals("4794 km", text(activity, R.id.idDistance));
+    }
+
+    @Test
     public void onlyAnOrientationReadingTurnsTheCompass() {
         QiblaFinderFragment card = card(openWithLocation());
         List<Float> before = draw(card);
@@ -89,10 +130,30 @@
         // from before it.
         card.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{90, 0, 0});
         assertEquals(before, draw(card));
-        card.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[]{90.7f, 0, 0});
         // An azimuth of 90.7 is drawn as a turn of exactly -90, so it is cut to 90 rather than
         // rounded to 91, and the canvas turns opposite to the heading.
-        assertEquals(-90f, draw(card).get(0), 0);
+        assertEquals(-90f, turnAfter(card, 90.7f), 0);
+    }
+
+    @Test
+    public void theCompassFollowsTheLatestOrientationReading() {
+        QiblaFinderFragment card = card(openWithLocation());
+        assertEquals(-90f, turnAfter(card, 90.7f), 0);
+        // A second reading replaces the first rather than adding to it, so the turn is -200 and
+        // not -290.
+        assertEquals(-200f, turnAfter(card, 200.2f), 0);
+        // An accelerometer reading after a turn keeps that turn in place.
+        card.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{10, 0, 0});
+        assertEquals(-200f, draw(card).get(0), 0);
+    }
+
+    @Test
+    public void theAzimuthIsCutAtBothEndsOfTheDial() {
+        QiblaFinderFragment card = card(openWithLocation());
+        // Just under a full turn is cut to 359 and not rounded up to 360.
+        assertEquals(-359f, turnAfter(card, 359.9f), 0);
+        // Half a degree is cut to 0, so the compass stands upright again.
+        assertEquals(0f, turnAfter(card, 0.5f), 0);
     }
 
     @Test
@@ -102,13 +163,24 @@
         QiblaFinderFragment card = card(activity);
         // The first opening stores 1 yet paints pair 0, and the second stores 0 and paints pair 1,
         // so each opening paints the pair stored before it and stores the other.
+        // The pairs differ, or painting one pair every time could not be told from alternating.
+        assertFalse(Arrays.equals(pair(card, 0), pair(card, 1)));
         assertEquals(1, prefs.getInt("arrayPos_direction", -1));
-        assertArrayEquals(new int[]{card.startColors[0], card.endColors[0]},
-                ((GradientDrawable) card.getView().getBackground()).getColors());
+        assertArrayEquals(pair(card, 0), colours(card));
 
         card = card(openWithLocation());
         assertEquals(0, prefs.getInt("arrayPos_direction", -1));
-        assertArrayEquals(new int[]{card.startColors[1], card.endColors[1]},
-                ((GradientDrawable) card.getView().getBackground()).getColors());
+        assertArrayEquals(pair(card, 1), colours(card));
+    }
+
+    @Test
+    public void theThirdOpeningReturnsToTheFirstPair() {
+        SharedPreferences prefs = openWithLocation().getSharedPreferences("lat_lng", 0);
+        openWithLocation();
+        QiblaFinderFragment card = card(openWithLocation());
+        // Two pairs make a cycle of two openings, so the third paints pair 0 again and stores 1,
+        // the same as the first.
+        assertEquals(1, prefs.getInt("arrayPos_direction", -1));
+        assertArrayEquals(pair(card, 0), colours(card));
     }
 }
